This class carries about twenty methods that are character-for-character copies of a handful of originals: seven extra "Hello" printers, five extra idle loops, four extra clock checks, and second copies of the wrapped-failure thrower and the date getter. Any change to one behaviour has to be repeated in every copy, and a missed copy silently drifts. The numbered methods must keep their names and public signatures because outside code may call them. What should change is that each numbered variant is defined once, in terms of its original, with exactly the same behaviour.

Today each numbered variant restates the whole body of its base method. The printHello family holds eight identical `System.out.println("Hello")` bodies. Six methods carry the same empty ten-step for loop. Five carry the three-branch clock comparison. Two each carry the wrapped `Exception("Failed")` throw and `new Date()`. Nothing in the bodies differs: same strings, same loop bounds, same conditions. So the duplication is pure copy, not a set of near-variants that happen to look alike.

That makes it a maintenance hazard rather than a design choice. If someone changes the message in checkTimeMovement, or moves the clock read, nothing forces the four other copies to follow. The header comment describes the behaviour as if there were one of each, so a reader trusts that the variants match, but nothing in the code guarantees it.

I keep every public name and signature, since callers may depend on any of them. Each variant's body becomes a single call to its unnumbered base. printHelloTwo through printHelloEight pass their args to printHello. spinIdleLoopTwo through Six call spinIdleLoop. checkTimeMovementTwo through Five call checkTimeMovement. throwWrappedFailureTwo calls throwWrappedFailure, and getCurrentDateTwo returns getCurrentDate(). The static printers stay static and the instance methods stay instance methods, so every call site compiles as before.

The code suggests two other routes, and I reject both. One is to delete the variants outright. That would break any caller of a numbered name, and the rest of the program may well use them. The other is to pull the shared logic into a private helper that both base and variants call. That adds a third name for no gain, because the base methods already are that helper. Delegating to the base keeps one definition per behaviour and adds nothing new.

Observable behaviour stays the same in each family. Take printHelloSix(null). Today it prints one "Hello" line because args is ignored. After the change it forwards null to printHello, which also ignores it and prints the same line. Now take checkTimeMovementThree with then=1000. If both branch reads return 1000, the inline copy prints "Time stood still!". The delegated version runs the same three clock reads in the same order inside checkTimeMovement, so it prints the same thing. A later read of 1001 still reaches "Ok, time still moving forward". getCurrentDateTwo still builds a fresh Date on each call, because getCurrentDate does.

The one difference a caller could notice is in throwWrappedFailureTwo. It still throws a RuntimeException whose cause is an Exception with message "Failed". Its stack trace now starts in throwWrappedFailure, with throwWrappedFailureTwo one frame below, because the exceptions are created there. Type, message and cause chain are unchanged, and I don't expect anything to match on the exact frame, so I accept this. The idle loops gain a call frame but still store and print nothing.

The class header comment lists the behaviours, but it says nothing about the variants matching their originals. I extend it to say that each numbered variant calls its unnumbered base, so the documented guarantee matches the new structure. The per-method comments on printHello, throwWrappedFailure, spinIdleLoop, checkTimeMovement and getCurrentDate remain accurate, because those bodies are untouched.

A test should capture System.out and check that printHelloEight(new String[0]) and printHelloEight(null) each produce exactly one "Hello" line. It should check that throwWrappedFailureTwo throws a RuntimeException whose getCause() is an Exception with message "Failed". It should check that two calls to getCurrentDateTwo return distinct Date instances. It should also check that each checkTimeMovement variant prints exactly one of the three known messages.

@@ -3,7 +3,8 @@
  * share no state and may run in any order. Static printers output "Hello" and ignore their
  * argument; instance methods print the result of comparing clock readings, throw a
  * RuntimeException around a checked Exception, hand back a new Date, or loop ten times over an
- * empty body.
+ * empty body. Each numbered variant calls its unnumbered base method, so the two always behave
+ * alike.
  */
 package com.zenvafen.volcano.mob.demo3;
 
@@ -15,13 +16,13 @@
         * args is unused, so any array, null included, yields one "Hello" line.
         */
        public static void printHello(String[] args) { System.out.println("Hello"); }
-    public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
-    public static void printHelloThree(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFour(String[] args) { System.out.println("Hello"); }
-    public static void printHelloFive(String[] args) { System.out.println("Hello"); }
-    public static void printHelloSix(String[] args) { System.out.println("Hello"); }
-    public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
-    public static void printHelloEight(String[] args) { System.out.println("Hello"); }
+    public static void printHelloTwo(String[] args) { printHello(args); }
+    public static void printHelloThree(String[] args) { printHello(args); }
+    public static void printHelloFour(String[] args) { printHello(args); }
+    public static void printHelloFive(String[] args) { printHello(args); }
+    public static void printHelloSix(String[] args) { printHello(args); }
+    public static void printHelloSeven(String[] args) { printHello(args); }
+    public static void printHelloEight(String[] args) { printHello(args); }
 
     /**
      * Always throws: the inner Exception is caught immediately and becomes the cause of an
@@ -41,30 +42,30 @@
     public void checkTimeMovement() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 
-      public void spinIdleLoopTwo() { for (int loop = 0; loop < 10; loop++) { } }
-      public void spinIdleLoopThree() { for (int loop = 0; loop < 10; loop++) { } }
+      public void spinIdleLoopTwo() { spinIdleLoop(); }
+      public void spinIdleLoopThree() { spinIdleLoop(); }
 
 
-    public void spinIdleLoopFour() { for (int loop = 0; loop < 10; loop++) { } }
-    public void spinIdleLoopFive() { for (int loop = 0; loop < 10; loop++) { } }
+    public void spinIdleLoopFour() { spinIdleLoop(); }
+    public void spinIdleLoopFive() { spinIdleLoop(); }
 
 
-     public void checkTimeMovementTwo() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-     public void checkTimeMovementThree() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeMovementFour() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     public void checkTimeMovementTwo() { checkTimeMovement(); }
+     public void checkTimeMovementThree() { checkTimeMovement(); }
+    public void checkTimeMovementFour() { checkTimeMovement(); }
 
 
-     public void checkTimeMovementFive() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     public void checkTimeMovementFive() { checkTimeMovement(); }
 
     /**
      * Builds a new Date for each call, holding the current time.
      */
     public Date getCurrentDate() { return new Date(); }
 
-    public void spinIdleLoopSix() { for (int loop = 0; loop < 10; loop++) { } }
+    public void spinIdleLoopSix() { spinIdleLoop(); }
 
-    public void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void throwWrappedFailureTwo() { throwWrappedFailure(); }
 
 
-    public Date getCurrentDateTwo() { return new Date(); }
+    public Date getCurrentDateTwo() { return getCurrentDate(); }
 }
